The hologram tests mostly follow the happy path of the line commands. Nothing checks that line 0, or a line number just past the last line, is refused. Nothing checks what addline, edit, removeline or move answer once a hologram has been deleted. Nobody verifies that edit and removeline leave leaderboard and countdown lines alone, or that players without permission cannot edit or remove lines. Line edits are also never shown to survive a restart, including whether %online% is stored as written. These rejections and this persistence should be pinned down so they cannot regress unnoticed.

The first test already walks a hologram through create, addline, edit, removeline, move, list and delete. Its only rejection of a bad line number is `/holo removeline welcome 5`, which is far past the end. The boundaries are the more interesting cases. Line numbers are 1-based here, since `edit welcome 1` changes the first line, so line 0 must be refused. Once line 2 has been removed and only "Hello 3" is left, line 2 no longer exists and must be refused too. Both should give the same "Invalid line or dynamic hologram." reply, and both should leave Near's view at ["Hello 3"]. Off-by-one errors in a 1-based index are the likeliest slip in this code, so that is where the check belongs.

The same test ends by checking that deleting "welcome" a second time answers "Hologram not found.". It does not check the other sub-commands that take a name. After the delete, addline, edit, removeline and move on "welcome" should each give that same reply. Far's connection should stay empty. A move on a deleted name must not spawn anything, and an addline must not quietly create a hologram again. Reusing the existing message means I assert nothing about wording the test does not already rely on.

Persistence is covered in the restart test, but only for a hologram as it was just created: "New hologram" plus one added line. If the save ran only on create and addline, that test would still pass. I do not want to change the assertions there, because the later reload section builds on them. Instead I add a separate test with a single hologram, so the order of spawned names is not in question. It creates "welcome" and adds "Hi" and "&6Bye". It edits line 1 to "Hello %online%" and removes line 2. Only Admin is online, so before the restart Admin sees ["Hello 1", "Bye"]. The &6 code is gone from the name, as in the first test. After `restart()` Admin should still see ["Hello 1", "Bye"], and the old lines must not come back. The existing restart test already shows that holograms are spawned again for players who stay online.

The placeholder is the subtle part. If the save wrote the filled text, the file would hold "Hello 1" and %online% would be lost. A player who then joins would still see "Hello 1". Under correct behaviour, a second player "Near" joining after the restart makes two online and is sent "Hello 2". So the expected value for Near is ["Hello 2", "Bye"], and a wrong save would give ["Hello 1", "Bye"]. I read only Near's view there. I do not know whether Admin's copy refreshes on someone else's join, and the test should not depend on that.

To make sure line numbers after a restart still refer to the saved lines, the new test edits line 2 to "See you". Near should then show ["Hello 2", "See you"], in the same way the first test sees every line refreshed after an edit. A removeline of line 3 should be refused, because only two lines are left.

The dynamic test checks only that addline on a board is refused with "Cannot edit dynamic hologram lines.". The removeline message, "Invalid line or dynamic hologram.", says outright that removing lines from a dynamic hologram is refused, so I assert that for `removeline kills_top 1`. For edit I assert the same "Cannot edit dynamic hologram lines." on kills_top, and also on countdown, since the countdown is dynamic as well. Afterwards the board must still read ["TOP KILLS", "1. -"] at indices 11 and 12. A rejected edit that still slipped a line in would shift every index the rest of that test relies on, including 24 for the countdown. These checks come before any coins or kills exist, so "1. -" is still the expected first rank.

The permission test ends by showing that a guest without permission is refused addline and create. The comment above those checks says no sub-command is open to such a player. Edit and removeline are the two line commands not checked yet. I add both against "rules" with the same "You do not have permission." reply. The comment stays true, so it does not need changing.

I considered putting the persistence checks into the existing restart test by editing "welcome" before its first restart. That would change the lines its current assertions expect. It would also mix edit persistence with the reload check, so that one failure would hide the other. A separate test keeps every existing check as it is and adds only stricter ones.

I also thought about checking moves across a restart, and removing the last line of a hologram. The expected reply for an empty hologram is not visible anywhere in these tests, so I leave it out rather than guess a message. Move persistence is a different concern from line editing, and I keep to line editing.

All the new calls are already in use in this file: `type`, `shown`, `join`, `joinOp`, `restart` and the assertions. No import is needed. No existing assertion is removed or weakened. Every addition either tightens a bound or covers a sub-command that had no check. The names in the new test cannot clash with other tests, because each test starts on a fresh server.

@@ -63,6 +63,10 @@
         assertEquals("Line removed.", type(admin, "/holo removeline welcome 2"));
         assertEquals(List.of("Hello 3"), shown(near));
         assertEquals("Invalid line or dynamic hologram.", type(admin, "/holo removeline welcome 5"));
+        // Line numbers start at 1, and with a single line left line 2 is already out of range
+        assertEquals("Invalid line or dynamic hologram.", type(admin, "/holo removeline welcome 0"));
+        assertEquals("Invalid line or dynamic hologram.", type(admin, "/holo removeline welcome 2"));
+        assertEquals(List.of("Hello 3"), shown(near));
 
         admin.teleport(spawnPlus(200, 0));
         // The hologram moves to the admin's new spot, so it despawns for Near and spawns for Far.
@@ -75,6 +79,12 @@
         assertEquals(List.of(), shown(far));
         assertEquals("No holograms created.", type(admin, "/holo list"));
         assertEquals("Hologram not found.", type(admin, "/holo delete welcome"));
+        // Every command naming the deleted hologram is refused the same way, and none brings it back
+        assertEquals("Hologram not found.", type(admin, "/holo addline welcome Hi"));
+        assertEquals("Hologram not found.", type(admin, "/holo edit welcome 1 Hi"));
+        assertEquals("Hologram not found.", type(admin, "/holo removeline welcome 1"));
+        assertEquals("Hologram not found.", type(admin, "/holo move welcome"));
+        assertEquals(List.of(), shown(far));
     }
 
     @Test
@@ -98,6 +108,31 @@
         assertEquals("Hologram created.", type(back, "/holo create rules"));
         restart();
         assertEquals("Holograms: rules, welcome", type(back, "/holo list"));
+    }
+
+    @Test
+    void editedLinesAreKeptOverARestartWithTheirPlaceholdersUnfilled() {
+        CraftPlayer admin = joinOp("Admin");
+        type(admin, "/holo create welcome");
+        type(admin, "/holo addline welcome Hi");
+        type(admin, "/holo addline welcome &6Bye");
+        assertEquals("Line updated.", type(admin, "/holo edit welcome 1 Hello %online%"));
+        assertEquals("Line removed.", type(admin, "/holo removeline welcome 2"));
+        // Only Admin is online, so %online% is 1.
+        assertEquals(List.of("Hello 1", "Bye"), shown(admin));
+
+        restart();
+        // The file holds the lines as last edited, not as the hologram was created.
+        assertEquals(List.of("Hello 1", "Bye"), shown(admin));
+        // It keeps %online% itself rather than the count shown at save time: a player who joins
+        // after the restart is sent the count with them included.
+        CraftPlayer near = join("Near");
+        assertEquals(List.of("Hello 2", "Bye"), shown(near));
+
+        // Line numbers after the restart still address the saved lines
+        assertEquals("Line updated.", type(admin, "/holo edit welcome 2 See you"));
+        assertEquals(List.of("Hello 2", "See you"), shown(near));
+        assertEquals("Invalid line or dynamic hologram.", type(admin, "/holo removeline welcome 3"));
     }
 
     @Test
@@ -168,6 +203,8 @@
         // Only the create sub-command is open to holo.use; none to players without either permission
         assertEquals("You do not have permission.", type(guest, "/holo addline rules x"));
         assertEquals("You do not have permission.", type(guest, "/holo create mine"));
+        assertEquals("You do not have permission.", type(guest, "/holo edit rules 1 x"));
+        assertEquals("You do not have permission.", type(guest, "/holo removeline rules 1"));
     }
 
     @Test
@@ -186,6 +223,11 @@
         // One to two seconds are left by the time the name is read.
         assertTrue(names.get(24).matches("00d 00h 00m 0[12]s"), names.get(24));
         assertEquals("Cannot edit dynamic hologram lines.", type(admin, "/holo addline kills_top x"));
+        assertEquals("Cannot edit dynamic hologram lines.", type(admin, "/holo edit kills_top 1 x"));
+        assertEquals("Cannot edit dynamic hologram lines.", type(admin, "/holo edit countdown 1 x"));
+        assertEquals("Invalid line or dynamic hologram.", type(admin, "/holo removeline kills_top 1"));
+        // The refused commands leave the board as it was, so the indices used below still hold.
+        assertEquals(List.of("TOP KILLS", "1. -"), shown(admin).subList(11, 13));
         // Month 13 makes the datetime invalid.
         assertEquals("Invalid datetime. Example: 2026-04-01T18:00:00", type(admin, "/holo create timer 2020-13-01"));
 
